The adapter binding tests read only a few picked rows, so a wrong row at any other position passes unnoticed. The grouped case also stops once the first header has been collapsed: nothing checks that a second click brings the children back, or that the other group can be collapsed on its own.

Each test should account for every row it binds, in order. The grouped test should go on to reopen the first group and then collapse the second, checking the rows and the reported expand state each time. Every row checked today must stay checked.

These tests exist to show that adapters put the right text in the right row, yet most of them look at a sample. After layout they check an item count and then call rowText for one or two positions. A count says how many rows there are, and a sampled row says what one of them holds. Neither says anything about the positions in between.

The collapse step in the grouped test shows the gap best. After the first header is clicked, it asserts three rows and that position 2 reads "编号!". Suppose the adapter drops the wrong rows and leaves "基本信息", "姓名", "编号!". The count is still 3 and position 2 is still "编号!", so the present lines pass although the second header has vanished and a child of a collapsed group is still on screen. Comparing the whole list against "基本信息", "桩信息", "编号!" fails at position 1, which is where the fault lies.

The form test has a similar hole. It reads positions 1 to 5 but never position 0, so the first group's header could carry any text at all. If it came out as "组1<" because the first-row marker leaked onto a header, all five present assertions would still hold. With the whole list expected to be "组1", "a<", "b", "c>", "组2", "d<>", that same row makes the test fail.

The other two flat cases are milder versions of this. The multi-type test checks the first two rows and then clicks the third without ever reading its text, so the second item that goes back to the # delegate is only known to be clickable. The single-layout test checks "2:c" alone, so the row that was there before the append, and the first of the appended rows, are never read. Expecting "0:a", "1:b", "2:c" covers both, and proves the position passed to convert for each row.

I want one small helper, assertRows, that walks the attached adapter from 0 to getItemCount, collects each row's text and compares the result with the expected strings. It takes varargs so a call reads like the screen from top to bottom. Building a list and calling assertEquals once means a failure prints both complete sequences, and a shifted or missing row is easy to spot. Asserting row by row would stop at the first difference and hide the rest of the picture.

The alternative is simply to add more single rowText assertions. That works, but it leaves the same weakness behind: whoever writes the next case has to remember every position, and an unexpected extra row at the end goes unread unless the count is asserted too. Because the helper takes its bound from the adapter and not from the expected values, an extra row makes the actual list longer and the comparison fails. I keep rowText as the way to read one row, so the helper holds no second copy of the lookup.

The helper depends on every row being laid out. If a position has no holder, rowText throws, and I want that to happen here, since a row skipped in silence would defeat the purpose. These cases have at most six rows, which should fit comfortably in the fixed list height. The helper does not call layout itself; the tests already do so after each change, and a hidden layout pass would blur which step put the rows on screen. Its comment states that expectation.

The second gap is that the grouped test ends at the collapsed state. A toggle that only ever closes would pass it. I click the first header again, lay out, and expect the events to be false then true, the count to return to 5, and the rows to be exactly the sequence seen at the start. That last point matters, because children could come back after the wrong header, or the "!" marker could land on "姓名" once the group is rebuilt, and a count alone would not notice either.

From that restored state I then click the header at position 3, which is "桩信息". The expected rows are "基本信息", "姓名", "电话!", "桩信息", four in all, and the events gain one more false. This is the first time a header other than the one at position 0 is used, so it shows that the click acts on the group under it and leaves the other one open. It also covers a group whose header is the last row once its children are gone.

I considered collapsing the second group while the first is still closed, but chose to restore the full list first. Each step then starts from rows the test has just verified, and a failure points at one toggle instead of a mixture of two. The order false, true, false in the recorded events also confirms that each click reports exactly once.

The wrapper test needs slightly different treatment. Its row 0 is the header view itself, checked by identity, and it probably has no text1 for rowText to find, so assertRows would throw there. Giving the header that id only to suit the helper would bend the input to fit the check. The identity assertion already pins row 0 and "2号桩" is already read at position 2, so the one unread row is position 1. Reading "1号桩" there closes the gap and also pins the first inner row directly after the header.

Nothing that is asserted now gets weaker. Each single-row text check I replace is contained in a full sequence at the same position, and the count assertions stay beside the new ones, because they state the expected size in plain terms. The expected strings all follow from the data and the convert or bind code of each test, so the adapters themselves need no change. If one of the new comparisons does fail, the adapter deserves a look before the expectation does.

@@ -70,6 +70,21 @@
         // row that did not fit, or before layout, throws.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Compares the text of every row, top to bottom, with the expected texts. The bound comes from
+     * the adapter and not from the expected texts, so a surplus row fails the comparison just as a
+     * missing or misplaced one does. Call layout first; every row must have a text1 and fit in
+     * the list.
+     */
+    private void assertRows(String... expected) {
+        List<String> actual = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            actual.add(rowText(position));
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     /** Each row binds through the delegate that claims it; clicks report the row's position. */
@@ -105,8 +120,8 @@
 
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
-        assertEquals("站点#1", rowText(0));
-        assertEquals("深圳", rowText(1));
+        // The third row goes back to the first delegate, so it carries the 站点 prefix again.
+        assertRows("站点#1", "深圳", "站点#2");
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text2).getVisibility());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The listener receives the adapter position of the clicked row, here 2.
@@ -128,7 +143,8 @@
         adapter.addData(Arrays.asList("b", "c"));
         layout();
         assertEquals(3, adapter.getItemCount());
-        assertEquals("2:c", rowText(2));
+        // The row set first stays in front of the appended ones, each with its own position.
+        assertRows("0:a", "1:b", "2:c");
         assertEquals("c", adapter.getLastItem());
     }
 
@@ -171,8 +187,7 @@
                 new DataItem<>("桩信息", Arrays.asList("编号"))));
         layout();
         assertEquals(5, adapter.getItemCount());
-        assertEquals("电话!", rowText(2));
-        assertEquals("桩信息", rowText(3));
+        assertRows("基本信息", "姓名", "电话!", "桩信息", "编号!");
 
         // Clicking the first header collapses it, reporting open = false once; its two children
         // drop out, leaving three rows with the second group's only child, marked last, at
@@ -181,7 +196,23 @@
         layout();
         assertEquals(Arrays.asList(false), expandEvents);
         assertEquals(3, adapter.getItemCount());
-        assertEquals("编号!", rowText(2));
+        assertRows("基本信息", "桩信息", "编号!");
+
+        // A second click on the same header opens the group again, reporting open = true; both
+        // children return to their old places under it, with the ! still on the second one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout();
+        assertEquals(Arrays.asList(false, true), expandEvents);
+        assertEquals(5, adapter.getItemCount());
+        assertRows("基本信息", "姓名", "电话!", "桩信息", "编号!");
+
+        // The second header, back at position 3, collapses only its own group: the first group
+        // stays open and the clicked header becomes the last row.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        layout();
+        assertEquals(Arrays.asList(false, true, false), expandEvents);
+        assertEquals(4, adapter.getItemCount());
+        assertRows("基本信息", "姓名", "电话!", "桩信息");
     }
 
     @Test
@@ -215,11 +246,8 @@
         // is alone in its group, so it is both first and last.
         adapter.setItems(Arrays.asList(new DataItem<>(1, Arrays.asList("a", "b", "c")), new DataItem<>(2, Arrays.asList("d"))));
         layout();
-        assertEquals("a<", rowText(1));
-        assertEquals("b", rowText(2));
-        assertEquals("c>", rowText(3));
-        assertEquals("组2", rowText(4));
-        assertEquals("d<>", rowText(5));
+        // The headers are compared too, so a < or > that strays onto one of them fails here.
+        assertRows("组1", "a<", "b", "c>", "组2", "d<>");
         // getLastItem here returns the last group, not the last row, so its items are read to
         // reach d.
         assertEquals("d", adapter.getLastItem().getItems().get(0));
@@ -249,6 +277,9 @@
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView == header);
         // Wrapper position 2 maps past the one header to inner position 1, the second item.
         assertEquals("2号桩", rowText(2));
+        // Row 0 is the bare header view without a text1, so assertRows does not apply here; the
+        // first inner row follows directly after the header.
+        assertEquals("1号桩", rowText(1));
         assertFalse(inner.isEmpty());
     }
 }
